The 1 dp and 1.5 dp panel margins come out too small whenever the conversion to pixels is not a whole number. On a low-density screen the 1 dp margin becomes zero, so whatever gap it provides disappears, and at one pixel per dp both margins end up identical. Each margin should be the closest whole pixel count and must never vanish.

Both margin fields take the result of ClassCommon.dpChangeToPx and cast it straight to int. The existing comment says as much: the value is truncated toward zero. That cast always loses the fraction, however close it is to the next pixel, so margins are never too large and often too small. The worst case is a conversion result below one, where the margin stops existing. I assume dpChangeToPx scales by the screen density, as its name suggests; that is probably so, and the cast only makes sense if it can return a fraction.

Some values show the effect. At a density of 0.75, 1 dp converts to 0.75 and margin1DP is 0 today; rounded to the nearest pixel it becomes 1, while margin1dot5DP goes from 1.125 to 1 either way. At a density of 1.0, both fields are 1 today although one is meant to be half as large again; with rounding they become 1 and 2. At 2.625 the raw values are 2.625 and 3.9375, which give 2 and 3 now and 3 and 4 afterwards. At 2.0 the results are 2 and 3 both before and after, because nothing is lost there.

The smallest remedy would be to keep the cast and only force a minimum of one pixel. That brings back the missing margin but leaves 3.9375 drawn as 3 and the two margins equal at density 1.0, so the cause stays in place. Rounding up every time would err in the other direction, turning 1.125 into 2. Rounding to nearest with a floor of one pixel is also how Android treats positive dimension resources through getDimensionPixelSize, so margins set in code would agree with margins set in layouts. Since both fields need the same rule, I want it in one small private helper and not spelled out twice.

Rounding has one side effect I accept. At a density of 1.5 the raw values are 1.5 and 2.25, so both margins become 2, where today they are 1 and 2. A value of 1.5 is equally far from either neighbour, and going up on a tie is the usual convention. The floor of one only matters for a result under half a pixel, which these two sizes hardly reach on real screens, but it makes the promise that a margin never vanishes hold for the helper itself. The helper is meant for positive sizes only, and its comment should say that.

The fields keep their names, type and visibility, so subclasses compile as before, though layouts that use them can shift by a pixel on fractional densities. Any panel that sums these margins into a fixed width still has to be checked for that. A test should pin the pairs above for densities 0.75, 1.0, 2.0 and 2.625, plus the tie at 1.5. The comment over the fields describes truncation, so it has to change along with them.

@@ -40,10 +40,10 @@
     int panelType;
 
     /**
-     * Pixel counts for 1 dp and 1.5 dp, truncated toward zero by the int cast.
-     */
-    int margin1DP = (int) ClassCommon.dpChangeToPx(1.0f);
-    int margin1dot5DP = (int) ClassCommon.dpChangeToPx(1.5f);
+     * Pixel counts for 1 dp and 1.5 dp, rounded to the nearest pixel and never less than 1.
+     */
+    int margin1DP = dpToMarginPx(1.0f);
+    int margin1dot5DP = dpToMarginPx(1.5f);
 
     public void addPanel(NormalDeviceMainModule2 Main, ViewGroup container, PanelDTO panelInfo, int panelType) {
         log = new Logger(TAG, Logger.Levels.DEBUG);
@@ -123,6 +123,18 @@
     abstract void runModule();
 
     /**
+     * Converts a positive dp size to whole pixels the way Android sizes dimension resources: to
+     * the nearest pixel, with halves going up, and at least 1 so that a thin margin does not
+     * vanish on a low-density screen.
+     */
+    private static int dpToMarginPx(float dp) {
+        // Adding a half before the int cast turns its truncation into rounding.
+        int rounded = (int) (ClassCommon.dpChangeToPx(dp) + 0.5f);
+
+        return Math.max(rounded, 1);
+    }
+
+    /**
      * hidden == 1 means hidden. This overload compares the number's decimal text, so 3 matches
      * ui_id "3", and an unmatched id returns true.
      */
